A residence record holds an SRI code next to its pk, but the class gives little help with it. The code cannot be supplied at construction, only through a later setter call. There is also no way to ask whether a record has a usable code, or whether its code matches a given one, so each caller has to settle null, blank and padded values alone. Callers should be able to build a record with both values and ask both questions, with surrounding spaces ignored and a missing code matching nothing. Existing construction, equality and the stored code must behave as before.

The class carries two pieces of data, pk and codigosri, and treats them very unevenly. The constructor with parameters accepts only pPk and assigns it, so codigosri is left null until somebody calls setCodigosri. The setter stores whatever it receives, with no trimming and no check. Equality looks at pk alone: both must be non-null and equal. That is right for an identity test, but it means nothing here answers a question about the SRI code itself.

The gap shows as soon as a caller wants to use the code. To find the record for a given SRI code, the caller has to fetch the raw string, guard against null, decide whether an empty string counts as a code, and decide what to do about trailing spaces. Codes that come from a fixed-width column or a typed form can plausibly be padded; I have not confirmed that for this table, but nothing in the setter would remove the padding. Each caller can settle these points differently, and the bean is the natural place to settle them once.

I want three things: a constructor that takes pk and the SRI code together, a yes-or-no question for whether a code is present, and a comparison against a given code. I call the last two tieneCodigosri and coincideCodigosri, following the Spanish used in the class documentation. Neither name starts with get or is, so tools that discover bean properties by naming convention should not take them for new properties.

The obvious alternative is to extend equals so that it also looks at codigosri. I reject that because two records with the same pk would stop being equal when one of them lacks its code, and collections that rely on pk identity would change behaviour. Another alternative is to trim inside setCodigosri. That would make comparison simple, but the getter would then return something other than what was set, and a persistence layer that compares loaded and current values might well see a difference and write the row back. So the stored value stays raw and the cleaning happens only when a question is asked.

Both questions share one private static helper, limpiarCodigosri, which returns null for a null or blank input and the trimmed text otherwise. That gives a single definition of "no code", so the two answers cannot drift apart: a record for which tieneCodigosri is false can never match anything in coincideCodigosri. The comparison takes a String and not another Tresidenceid, because a caller holding a second record can pass its getCodigosri, while a caller holding only a code does not need to build a record around it. A second overload taking the bean would also make a literal null argument ambiguous.

Take a record whose stored code is "593 " with one trailing space, and a caller looking for "593". Today the only route is the getter, and a plain equals on its result gives false because the strings differ in length. With the new method, both sides reduce to "593" and the answer is true, while getCodigosri still returns "593 " with its space. Now take a stored code of "   ". Today a null check on the getter passes, so the record appears to have a code; tieneCodigosri says false.

Two absent codes need a deliberate decision. If the stored code is null and the argument is null or "", I return false and not true. That mirrors what equals already does with pk, where a null never matches, and it avoids treating every record without a code as sharing one. Beyond the outer spaces the comparison is exact: "059" and "59" remain different, and letter case counts, since I have no ground for assuming that either difference is insignificant.

For construction, the one-argument constructor delegates to the new one with null for the code. new Tresidenceid("EC") therefore still yields pk "EC" and a null codigosri, exactly as now, and new Tresidenceid("EC", "593") fills both at once. There is still only one constructor with a single parameter, so existing calls resolve as they do today, even with a literal null. The new constructor stores the code untouched, consistent with the setter.

The class is Serializable, and I want its state to stay as it is, so I introduce only methods and a constructor and no further field. The comments deserve some care as well. The class description should say that the SRI code is optional and has no part in identity, the field should say what blank means, and the comment in equals should point to the new comparison so nobody later "fixes" equality by adding the code there.

A test should pin down the constructor pair, including the null code from the short form. It should check presence for null, "", "   " and "593", and matching for "593 " against "593", "059" against "59", and absent against absent. It should also confirm that the getter returns the padded value unchanged after both questions are asked, and that two records with the same pk but different codes are still equal.

@@ -7,6 +7,8 @@
 
 /**
  * Keyed by a plain String pk. It has no superclass, so a null pk hashes by Object identity.
+ * The SRI code is optional and takes no part in equals or hashCode. Use coincideCodigosri to
+ * match on it.
  */
 public class Tresidenceid implements Serializable,TransportBean, Cloneable {
 
@@ -14,6 +16,7 @@
 	public static final String TABLE_NAME = "TRESIDENCIAID";
 	
 	private String pk;
+	// Optional, and kept exactly as set. Null and blank both mean that there is no SRI code.
 	private java.lang.String codigosri;
 
 
@@ -37,6 +40,39 @@
 		this.codigosri=pCodigosri;
 	}
 
+	/**
+	 * Indica si el registro tiene codigo SRI.
+	 *
+	 * @return true si el codigo no es nulo ni esta en blanco
+	 */
+	public boolean tieneCodigosri()
+	{
+		return limpiarCodigosri(this.getCodigosri()) != null;
+	}
+
+	/**
+	 * Compara el codigo SRI con el indicado, sin tomar en cuenta los espacios de los extremos.
+	 * Un codigo ausente no coincide con nada, ni siquiera con otro ausente.
+	 *
+	 * @param pCodigosri codigo a comparar
+	 * @return true si ambos codigos existen y son iguales
+	 */
+	public boolean coincideCodigosri(java.lang.String pCodigosri)
+	{
+		java.lang.String codigo = limpiarCodigosri(this.getCodigosri());
+		return codigo != null && codigo.equals(limpiarCodigosri(pCodigosri));
+	}
+
+	// Trims the code for comparison only. Returns null when there is no code.
+	private static java.lang.String limpiarCodigosri(java.lang.String pCodigosri)
+	{
+		if (pCodigosri == null) {
+			return null;
+		}
+		java.lang.String codigo = pCodigosri.trim();
+		return codigo.length() == 0 ? null : codigo;
+	}
+
 	public static final String CODIGOSRI = "CODIGOSRI";
 
 
@@ -52,7 +88,21 @@
 	public Tresidenceid(
 			String pPk
 		) {
+		this(pPk, null);
+	}
+
+	/**
+	 * constructor con la clave y el codigo SRI
+	 *
+	 * @param pPk clave primaria
+	 * @param pCodigosri codigo SRI, o null si no tiene
+	 */
+	public Tresidenceid(
+			String pPk,
+			String pCodigosri
+		) {
 		this.pk=pPk;
+		this.codigosri=pCodigosri;
 	}
 
 	/**
@@ -74,6 +124,7 @@
 
 
 		// Equal only when both pk strings are non-null and equal. A null pk never matches.
+		// codigosri is not compared here, see coincideCodigosri.
 		if (  (this.getPk() !=null) && (that.getPk() !=null)){
 			return (this.getPk().equals( that.getPk())) ;
 		} else {
